Every soundboard action name is typed out as a full string literal in several places in this service. The start-command dispatch, the five get…Action methods and the headphone-unplug receiver each carry their own copy, and the pause-if-stopped extra key is written inline too. The comments have to warn that these copies must match, because a one-character slip would silently make an action do nothing.

Each action name and the extra key should be defined once, publicly, and used everywhere. The dispatch should read as one table of cases. The action strings and their behaviour must stay exactly as they are today.

Right now onStartCommand takes the intent's action and compares it against eight full string literals in an if/else-if chain. Each literal begins with the same long package-and-soundboard prefix. The five get…Action methods further down return their own separate literals for PLAY, PAUSE, STOP, SKIP and REWIND. The noisyReceiver builds a pause intent from yet another PAUSE literal and puts the IGNORE_PAUSE_IF_STOPPED extra under a key that is written out inline. The comments in the file carry the warning themselves: the strings "must match the get…Action values below", and getPlayAction "must equal the PLAY string compared in onStartCommand, or intents built from it will be ignored".

That warning is the weakness. Nothing in the language enforces it. Suppose someone mistypes the prefix in getSkipAction or in the SKIP branch. Every intent built from the getter then reaches onStartCommand, matches none of the branches, falls through, and returns START_NOT_STICKY without any sign of trouble. The same holds for the receiver. If its PAUSE literal drifted, unplugging headphones would quietly stop pausing playback. Three copies of PAUSE and two of each getter-backed action give drift plenty of room.

I want each name spelled once. I'll declare a private prefix constant holding the shared "net.mivorio.dev715649.app1003173.soundboard.action." part. The eight actions become public static final Strings built by concatenating that prefix with the suffix. The extra key gets its own public constant with its literal unchanged. Since the prefix is a static final String with a literal initialiser, each concatenation is a compile-time constant. That matters for the next step.

With compile-time constants available, I can turn the dispatch into a switch on the action string and give each constant its own case. I prefer that to keeping the if/else chain and only swapping literals for constant names. The switch reads as a table, every action sits at the same level, and a duplicated case label is a compile error. A duplicated equals test in a chain is not. A default branch that only breaks replaces the present silent fall-through, and it keeps the behaviour: an unknown action still does nothing.

The switch brings one edge case the chain does not have. A switch on a String throws a NullPointerException when the value is null, and intent.getAction() can return null for an intent built without an action. Today that case is harmless, because every "literal".equals(action) call returns false and the method reaches its final return of START_NOT_STICKY. So I'll add an early return of START_NOT_STICKY right after reading the action, placed just like the existing early return for a null intent. An action-less intent then gives the same result it gives now.

Making the constants public serves callers outside the class. Anything that today has to copy one of these strings can refer to the constant instead. That is mostly useful for PAUSE_IF_PLAYING, PLAY_IF_PAUSED and URL, which have no getter here. I'm not adding getters for those three. I can't be sure how the parent class declares such methods, if it declares them at all, and an accidental clash with a final or differently-typed method in AudioService would break the build. Constants are purely additive.

The five getters keep their names, their public final modifiers and their @Override annotations. Only their bodies change, each now returning the matching constant. A getter and its switch case now refer to the same field, so the old "must equal" comment on getPlayAction is no longer a warning. I'll rewrite it to say that the value is shared with the dispatch. I'll also rewrite the comment above the dispatch that says the strings must match the get…Action values, since that is now guaranteed rather than required.

In the noisyReceiver, the Intent constructor gets the PAUSE constant instead of its literal, and putExtra uses the extra-key constant. The anonymous receiver can read the enclosing class's static fields directly, so no qualification is needed. I'm leaving AudioService.class in that constructor and the direct call to SoundboardService.this.onStartCommand exactly as they are. The comment there already explains that the component class is not used to deliver the intent, and changing the routing is outside this task. The receiver's action check against AudioManager.ACTION_AUDIO_BECOMING_NOISY uses a platform constant and doesn't change.

There is a naming risk worth thinking through. If AudioService happens to declare fields with the same names, such as an ACTION_PLAY or an EXTRA_IGNORE_PAUSE_IF_STOPPED, the new fields hide them inside this subclass. Hiding a static field compiles fine, and references inside this file then resolve to the soundboard values, which are the values this file already uses. Code in AudioService that refers to its own fields unqualified keeps seeing its own. That is probably not an issue, but it's worth checking once. Either way, behaviour in this file is unchanged.

The class header comment says onStartCommand maps each action string to a playback method and that the getters return those same strings. That is still true, but I'll reword it to say the names come from one set of constants shared by the dispatch, the getters and the receiver. A reader coming to the file then learns where to change an action name.

Two examples. Take an intent whose action is "net.mivorio.dev715649.app1003173.soundboard.action.PAUSE". Today the second equals test matches and pause(true) runs. Afterwards the string equals ACTION_PREFIX + "PAUSE", the PAUSE case matches, and pause(true) runs. Both versions return START_NOT_STICKY. Take a second intent whose action is "net.mivorio.dev715649.app1003173.soundboard.action.Pause", with the suffix in different case. Today none of the equals calls match, so nothing runs and START_NOT_STICKY comes back. Afterwards no case matches, the default breaks, and the same START_NOT_STICKY comes back. For an intent with no action at all, the present code runs through eight false comparisons. The new code returns at the null guard. The observable result is the same either way.

Callers elsewhere in the program keep working. The audio service tests bind a SoundboardService and call board.onStartCommand(url, 0, 2) with an intent that probably carries the URL action. That string is unchanged, so it still reaches the URL case and calls playUrl(intent) as before.

A test should pin down that each public action constant equals the literal the service has always used. Saved intents, notification actions and other components may rely on those exact strings. It should also check that every getter returns the same object as its constant, and that onStartCommand with an action-less intent returns START_NOT_STICKY without throwing. A test that fires the noisy broadcast at a playing soundboard and checks that it ends up paused would cover the receiver's switch to the constants. Beyond that, the change is a consolidation, so existing playback tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a soundboard on top of AudioService: onStartCommand maps each soundboard action string to a
  * playback method, and the get…Action methods return those same strings so intents built from them
- * come back here. Audio focus is requested and released through focusListener, using a cached
+ * come back here. Every action name, and the pause-if-stopped extra key, is spelled once as a public
+ * constant shared by the dispatch, the getters and the headphone receiver, so the copies cannot
+ * drift apart. Audio focus is requested and released through focusListener, using a cached
  * AudioFocusRequest on API 26 and up and a stream type below it, and focusState records the
  * outcome. A receiver registered in onCreate and removed in onDestroy turns headphone
  * disconnection into a PAUSE dispatch. Most playback lifecycle hooks are left empty.
@@ -21,6 +23,30 @@
 @SuppressWarnings("WeakerAccess")
 public class SoundboardService extends AudioService {
     /**
+     * Shared start of every soundboard action name; only used to build the constants below.
+     */
+    private static final String ACTION_PREFIX = "net.mivorio.dev715649.app1003173.soundboard.action.";
+
+    /**
+     * Soundboard actions understood by onStartCommand. They are compile-time constants so the
+     * dispatch can switch on them, and their values must never change because intents built
+     * elsewhere carry them.
+     */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Extra put on the headphone-disconnection pause so that it is ignored when nothing is playing.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "net.mivorio.dev715649.app1003173.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Built lazily by buildAudioFocusRequest and then kept, so requesting and abandoning focus
      * pass the same instance; null until first needed.
      */
@@ -56,24 +82,38 @@
 
         // Handle all the possible actions of this service
         String action = intent.getAction();
-        // These strings must match the get…Action values below; an action that matches none of
-        // them falls through and does nothing.
-        if ("net.mivorio.dev715649.app1003173.soundboard.action.PLAY".equals(action)) {
-            play(intent);
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.PAUSE".equals(action)) {
-            pause(true);
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.SKIP".equals(action)) {
-            skip();
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.STOP".equals(action)) {
-            stop();
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.REWIND".equals(action)) {
-            rewind();
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.URL".equals(action)) {
-            playUrl(intent);
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-            pauseIfPlaying();
-        } else if ("net.mivorio.dev715649.app1003173.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-            playIfPaused(intent);
+        // An intent without an action matches nothing; switching on null would throw instead
+        if (action == null) return Service.START_NOT_STICKY;
+
+        // The cases use the same constants the get…Action methods return; an action that matches
+        // none of them reaches the default and does nothing.
+        switch (action) {
+            case ACTION_PLAY:
+                play(intent);
+                break;
+            case ACTION_PAUSE:
+                pause(true);
+                break;
+            case ACTION_SKIP:
+                skip();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_REWIND:
+                rewind();
+                break;
+            case ACTION_URL:
+                playUrl(intent);
+                break;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                break;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                break;
+            default:
+                break;
         }
 
         //Return relevant service state
@@ -231,29 +271,29 @@
 
     @Override
     public final String getPlayAction() {
-        // Must equal the PLAY string compared in onStartCommand, or intents built from it will be
-        // ignored.
-        return "net.mivorio.dev715649.app1003173.soundboard.action.PLAY";
+        // Each getter returns the very constant onStartCommand switches on, so intents built from
+        // them are always dispatched.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "net.mivorio.dev715649.app1003173.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "net.mivorio.dev715649.app1003173.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "net.mivorio.dev715649.app1003173.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "net.mivorio.dev715649.app1003173.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -265,8 +305,8 @@
                 // The pause is routed by calling onStartCommand directly rather than by starting a
                 // service, so the class named in the intent is not used to deliver it; the PAUSE
                 // action leads to pause(true).
-                Intent pauseIntent = new Intent("net.mivorio.dev715649.app1003173.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("net.mivorio.dev715649.app1003173.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
             }
         }
